Unlocking the cradle and flashing its LEDs take the same kind of LED pattern, but each has its own checks, its own conversion for the service and its own reading of the service's answer. The two have drifted: when the service rejects the values of a flash request, the caller only gets a general failure, while unlock reports an invalid value. A flash rejected for its values should be reported as INVALID_VALUE too, and both operations should follow one set of LED rules so they cannot diverge again. All other results and log texts must stay as they are.

The unlock and flashLed methods do nearly the same job. Each receives a CradleLedFlashInfo plus one number, refuses a null pattern, refuses negative numbers, copies three fields into a SvcCradleLedFlashInfo, calls the service and turns the returned code into either CradleResults.SUCCESS or a CradleException. Apart from which returned codes each one recognises, the only real differences are which service call is made, what the number means and the wording of the log lines.

Because each method spells all of this out for itself, they have come to disagree on the returned code. After a failed call, unlock recognises NOT_ENABLED, INVALID_VALUE and ALREADY_UNLOCKED and reports each by name. flashLed recognises NOT_ENABLED only; every other failing code falls into its last branch and becomes FAILURE. A rejection of the values is therefore lost on the flash side, even though both requests carry the same pattern.

This matters because INVALID_VALUE and FAILURE call for different reactions. With the first, an application knows it has to alter its durations or its count; with the second it may well retry the same request or suspect the connection. flashLed already throws INVALID_VALUE for negative numbers it catches itself, so the caller has a reason to expect the same answer when the service is the one that objects.

A concrete case is flashLed(3, pattern) with an on time of 500 and an off time of 500. Nothing is negative, so the local check lets it through. Suppose the service answers with the INVALID_VALUE code. Under the present lines the log says "Failure in cradle led flash" and the exception carries CradleResults.FAILURE. Under the new lines the log text is the same and the exception carries CradleResults.INVALID_VALUE.

The smallest remedy is one more branch in flashLed. That would fix today's symptom and leave the cause in place, since the duplicated blocks would still have to be kept in step by hand. The next rule for a pattern, or the next code worth naming, could again land in one method only. I prefer to move the shared steps into two private methods and let both operations go through them.

The first, toSvcLedFlashInfo, takes the pattern and its accompanying number, applies the null and negative checks and returns the service form. It also takes the operation name and a label for the number, because the log lines differ between the callers. With "unlock" and "unlock duration" it builds exactly the messages that unlock logs now, and with "flashLed" and "ledFlashcount" exactly those of flashLed, including that odd lower-case c. I keep the spelling because someone may be searching logs for it.

The second, checkLedResult, takes the returned code and the failure message. It gives back CradleResults.SUCCESS on success; otherwise it logs and throws NOT_ENABLED, INVALID_VALUE or FAILURE. Those are the outcomes that make sense for any request carrying a pattern. Returning the result instead of being a plain check lets both callers end with a single return statement.

ALREADY_UNLOCKED needs a decision. Putting it in the shared method would be shorter, but flashLed could then tell its caller that the device is already unlocked, an answer that says little about a flash request and that it never gives today. So unlock keeps that one test for itself, ahead of the shared method, with the same "Failure in unlock" log line. The test now comes before the NOT_ENABLED and INVALID_VALUE ones, which changes nothing provided the service codes have distinct values. They probably do, as the present chain of comparisons would make little sense otherwise, but it is worth a quick check.

The place of the argument check matters as well. Both methods wrap the service call in a try whose catch turns any Exception into FAILURE. If the conversion were written inside that try, a CradleException for a null pattern would be caught and come out as FAILURE instead of INVALID_OBJECT. I therefore call toSvcLedFlashInfo before the try, where the checks stand now, and checkLedResult after it, so neither exception is swallowed.

The checks also stay inside the branch that requires a connected service. Today a null pattern with no connection skips validation and ends in FAILURE, and the comments in both methods say so. One could argue for validating first, but that would alter what a disconnected caller receives and has nothing to do with the drift between the two operations. I leave it alone, and those comments remain true.

The limits on the numbers are untouched. Only values below zero are refused, so flashLed(0, pattern) still reaches the service, and so does an unlock duration of 0. In the other direction, unlock(-1, pattern) with on and off times of 200 throws INVALID_VALUE before any service call under both the present and the new lines, with the same message in the log. The null check still comes first, so a null pattern together with a negative number is INVALID_OBJECT in both cases.

For existing users the surface does not move. Both public signatures stay, the new methods are private, and the only visible difference is the more specific result for a rejected flash. An application that compares the flash result with FAILURE alone will notice that, which is the purpose of the change. From what I know of the program, PersonalShopper constructs the Cradle and calls release on it; neither of those depends on how the LED requests are handled.

Tests should run both operations against a stubbed service and go through the codes: success returns SUCCESS, NOT_ENABLED and INVALID_VALUE come back under their own names from either operation, and an unrecognised code becomes FAILURE. ALREADY_UNLOCKED has to be tested on both sides, because unlock must name it while flashLed must go on reporting FAILURE for it.

A second group of tests should pin the arguments: a null pattern, a negative on time, a negative off time and a negative number for each operation, each checked to make no service call, plus zeros that do reach it. It should also confirm that smoothEffect, onDuration and offDuration arrive unchanged in the service object, preferably with different on and off values, since a swap in the shared conversion would now affect both operations at once. That is the one price of sharing the code, and a single assertion covers it.

@@ -221,22 +221,7 @@
 		// thrown.
 		if (emdkServiceConnection.isServiceConnected()) {
 
-			// A null LED pattern is reported as INVALID_OBJECT, not INVALID_VALUE.
-			if (ledFlashInfo == null) {
-				Log.e(TAG, "unlock CradleLedFlashInfo is null");
-				throw new CradleException(CradleResults.INVALID_OBJECT);
-			}
-
-			// Zero is accepted for the durations; only negative values are rejected.
-			if (ledFlashInfo.onDuration < 0 || ledFlashInfo.offDuration < 0 || unlockDuration < 0) {
-				Log.e(TAG, "unlock CradleLedFlashInfo has negative on/off time or unlock duration");
-				throw new CradleException(CradleResults.INVALID_VALUE);
-			}
-
-			SvcCradleLedFlashInfo cradleLedFlashInfo = new SvcCradleLedFlashInfo();
-			cradleLedFlashInfo.isSmoothEffectEnabled = ledFlashInfo.smoothEffect;
-			cradleLedFlashInfo.onDuration = ledFlashInfo.onDuration;
-			cradleLedFlashInfo.offDuration = ledFlashInfo.offDuration;
+			SvcCradleLedFlashInfo cradleLedFlashInfo = toSvcLedFlashInfo("unlock", ledFlashInfo, unlockDuration, "unlock duration");
 
 			try {
 				retValue = emdkServiceConnection.getService().crdUnlock (unlockDuration, cradleLedFlashInfo);
@@ -245,20 +230,12 @@
 				throw new CradleException(CradleResults.FAILURE);
 			}
 			
-			if (SvcCradleResults.SUCCESS.getValue() == retValue) {
-				return CradleResults.SUCCESS;
-			} else {
+			// Only unlock can meet this state, so it is not part of the shared LED result check.
+			if (retValue == SvcCradleResults.ALREADY_UNLOCKED.getValue()) {
 				Log.e(TAG, "Failure in unlock");
-				if (retValue == SvcCradleResults.NOT_ENABLED.getValue()) {
-					throw new CradleException(CradleResults.NOT_ENABLED);
-				} else if (retValue == SvcCradleResults.INVALID_VALUE.getValue()) {
-					throw new CradleException(CradleResults.INVALID_VALUE);
-				} else if (retValue == SvcCradleResults.ALREADY_UNLOCKED.getValue()) {
-					throw new CradleException(CradleResults.ALREADY_UNLOCKED);
-				} else {
-					throw new CradleException(CradleResults.FAILURE);
-				}
-			}
+				throw new CradleException(CradleResults.ALREADY_UNLOCKED);
+			}
+			return checkLedResult(retValue, "Failure in unlock");
 		}
 		Log.e(TAG, "Failure in service connection");
 		throw new CradleException(CradleResults.FAILURE);
@@ -291,20 +268,7 @@
 		}
 		// Same disconnected behaviour as unlock: the checks are skipped and FAILURE is thrown.
 		if (emdkServiceConnection.isServiceConnected()) {
-			if (ledFlashInfo == null) {
-				Log.e(TAG, "flashLed CradleLedFlashInfo is null");
-				throw new CradleException(CradleResults.INVALID_OBJECT);
-			}
-
-			// A flash count of zero passes this check; only negative counts are refused.
-			if (ledFlashInfo.onDuration < 0 || ledFlashInfo.offDuration < 0 || ledFlashCount < 0) {
-				Log.e(TAG, "flashLed CradleLedFlashInfo has negative on/off time or ledFlashcount");
-				throw new CradleException(CradleResults.INVALID_VALUE);
-			}
-			SvcCradleLedFlashInfo cradleLedFlashInfo = new SvcCradleLedFlashInfo();
-			cradleLedFlashInfo.isSmoothEffectEnabled = ledFlashInfo.smoothEffect;
-			cradleLedFlashInfo.onDuration = ledFlashInfo.onDuration;
-			cradleLedFlashInfo.offDuration = ledFlashInfo.offDuration;
+			SvcCradleLedFlashInfo cradleLedFlashInfo = toSvcLedFlashInfo("flashLed", ledFlashInfo, ledFlashCount, "ledFlashcount");
 
 			try {
 				retValue = emdkServiceConnection.getService().crdFlashLeds (ledFlashCount, cradleLedFlashInfo);
@@ -313,16 +277,7 @@
 				throw new CradleException(CradleResults.FAILURE);
 			}
 
-			if (SvcCradleResults.SUCCESS.getValue() == retValue) {
-				return CradleResults.SUCCESS;
-			} else {
-				Log.e(TAG, "Failure in cradle led flash");
-				if (retValue == SvcCradleResults.NOT_ENABLED.getValue()) {
-					throw new CradleException(CradleResults.NOT_ENABLED);
-				} else {
-					throw new CradleException(CradleResults.FAILURE);
-				}
-			}
+			return checkLedResult(retValue, "Failure in cradle led flash");
 	     }
 		Log.e(TAG, "Failure in service connection");
 		throw new CradleException(CradleResults.FAILURE);
@@ -346,4 +301,51 @@
 		}
 		isReleased = true;
 	}
+
+	/**
+	 * Checks the LED pattern and the unlock duration or flash count that goes with it, then
+	 * converts the pattern to its service form. The operation and amountName only serve the log
+	 * messages.
+	 */
+	private SvcCradleLedFlashInfo toSvcLedFlashInfo(String operation, CradleLedFlashInfo ledFlashInfo, int amount, String amountName) throws CradleException {
+
+		// A null LED pattern is reported as INVALID_OBJECT, not INVALID_VALUE.
+		if (ledFlashInfo == null) {
+			Log.e(TAG, operation + " CradleLedFlashInfo is null");
+			throw new CradleException(CradleResults.INVALID_OBJECT);
+		}
+
+		// Zero is accepted for the durations and the flash count; only negative values are rejected.
+		if (ledFlashInfo.onDuration < 0 || ledFlashInfo.offDuration < 0 || amount < 0) {
+			Log.e(TAG, operation + " CradleLedFlashInfo has negative on/off time or " + amountName);
+			throw new CradleException(CradleResults.INVALID_VALUE);
+		}
+
+		SvcCradleLedFlashInfo cradleLedFlashInfo = new SvcCradleLedFlashInfo();
+		cradleLedFlashInfo.isSmoothEffectEnabled = ledFlashInfo.smoothEffect;
+		cradleLedFlashInfo.onDuration = ledFlashInfo.onDuration;
+		cradleLedFlashInfo.offDuration = ledFlashInfo.offDuration;
+		return cradleLedFlashInfo;
+	}
+
+	/**
+	 * Translates the code returned by a service call that takes an LED pattern. Returns SUCCESS,
+	 * or logs failureMessage and throws NOT_ENABLED, INVALID_VALUE or, for any other code,
+	 * FAILURE.
+	 */
+	private CradleResults checkLedResult(int retValue, String failureMessage) throws CradleException {
+
+		if (SvcCradleResults.SUCCESS.getValue() == retValue) {
+			return CradleResults.SUCCESS;
+		}
+
+		Log.e(TAG, failureMessage);
+		if (retValue == SvcCradleResults.NOT_ENABLED.getValue()) {
+			throw new CradleException(CradleResults.NOT_ENABLED);
+		} else if (retValue == SvcCradleResults.INVALID_VALUE.getValue()) {
+			throw new CradleException(CradleResults.INVALID_VALUE);
+		} else {
+			throw new CradleException(CradleResults.FAILURE);
+		}
+	}
 }
